The invite/share button's background outline comes out in the wrong colour. Both background shapes resolve their fill colour from a colour resource. The stroke colour, though, is handed to the shape as the raw resource id. The outline is therefore drawn in whatever colour that number happens to encode, not the colour the resource defines, and it ignores theme and night-mode overrides. The border should use the real resolved colour in both states. The two states must also stay consistent, so one cannot be fixed while the other is missed.

The layout gives the button two background shapes through `builder.A1i`. Each is made by `ShapeFactory.create(ctx.androidContext, true)` and then configured with `setColor`, `setCornerRadius(18)`, `setStrokeWidth(1)` and `setStrokeColor(2131099869)`. The fill colour goes through `ColorResolver.resolve(ctx.androidContext, ...)` with resource ids 2131100013 and 2131099682. So `setColor` clearly expects a resolved ARGB int, not a resource id. `setStrokeColor` takes the same kind of argument but gets the literal 2131099869 directly.

That literal is a resource id, not a colour. Read as an ARGB value, 2131099869 is 0x7F0600DD. That is alpha 0x7F, red 0x06, green 0x00, blue 0xDD: a half-transparent blue. Whatever the colour resource says, the outline of both shapes is drawn in that fixed blue. It also never follows a theme or night-mode variant of the resource, because nothing ever looks the resource up. The fill next to it does follow the resource, so the two parts of the same background drift apart depending on the configuration.

The bug is in both shapes, because the two blocks repeat the same unresolved `setStrokeColor` call. The comment above them already says the shapes share corner radius 18, stroke width 1 and stroke colour, and differ only in the fill colour resource. The code does not enforce that. Each shape repeats every call, so correcting one and not the other would be an easy slip. The duplication is what let the unresolved stroke colour survive twice.

The minimal fix would wrap both `setStrokeColor` arguments in `ColorResolver.resolve(ctx.androidContext, 2131099869)`. That works, but it keeps the two near-identical blocks. The next time someone touches the stroke, corner radius or width, they have to remember to do it twice. The comment itself says the shapes differ only in fill colour, and the code should say the same thing.

So I will move the shape construction into one private static helper. It takes the component context, the builder and the fill colour resource. It creates the shape and resolves both the fill and the stroke colour through `ColorResolver.resolve`. It applies the shared corner radius and stroke width and hands the result to `builder.A1i`. `buildLayout` then calls it twice, with 2131100013 and 2131099682, in the same order as today. Both shapes reach the builder in their present order and with their present fill colours.

I have the helper call `builder.A1i` itself rather than return the built shape. The file only ever passes `shapeBuilder.build()` straight into `A1i` and never stores it. Keeping that exact call shape means I don't have to name the type `build()` returns. The helper's parameter type is `ComponentBuilderCBuilderShape0_0S0100000`, which the file already imports, and `ComponentContext` is already used as the `buildLayout` parameter. No new import is needed.

The shared values become private static final constants on the class: the corner radius 18, the stroke width 1 and the stroke colour resource 2131099869. They are private, so no other code can depend on them. They make it obvious that the stroke colour is a resource id to be resolved and not a colour value. `setCornerRadius` and `setStrokeWidth` currently receive int literals, so int constants pass the same values they get now.

Example one: the flag-11 experiment path, where the label is resource 2131893049 and the owner tag is "LivingRoomShareButton". Today the first background has a fill resolved from 2131100013 and a stroke of 0x7F0600DD. The second has a fill resolved from 2131099682 and the same 0x7F0600DD stroke. After the fix, both fills are unchanged. Both strokes become whatever `ColorResolver.resolve(ctx.androidContext, 2131099869)` returns for the current configuration.

Example two: the invite path, where the model text is empty and flag 6 is set, so the label is resource 2131893047. Today the outline is again the fixed 0x7F0600DD. After the fix, it is the resolved colour. The stroke colour never depended on the text or owner, so both examples change in exactly the same way. The labels and owner tags stay as they are.

Nothing else in the layout moves. The text selection, the transformer call, the owner tag computation, `A06(true)`, `variant = 1`, the padding through `A19`, the typeface, the float and int props, the height, the click handler with id -1306401257, the tinted icon and the centred column are all untouched. `handleEvent` is not involved: the click still reaches `clickListener` only when one is set.

The comment above the two shapes becomes partly misleading once the construction moves. I will rewrite it to say that both shapes come from the helper, share corner radius, stroke width and resolved stroke colour, and differ only in fill colour resource. The helper gets a short comment saying why both colours go through `ColorResolver.resolve`. The class header comment only says two background shapes are set, which stays true.

There are a few edge cases. `ColorResolver.resolve` is already called twice per layout for the fills, so adding two more calls with the same context has no new failure mode. It probably throws or returns a default for an unknown id in the same way it would for the fill resources. `ctx.androidContext` is the same context the fills use, so the stroke follows the same theme. The helper is static and touches no instance state, so the shared `injector` and `model` fields are not involved.

A test should build the component under a configuration where resource 2131099869 resolves to a known colour. It should check that both background shapes carry that resolved value as their stroke colour and not 0x7F0600DD. It should also check that the first shape's fill matches resource 2131100013 and the second matches 2131099682, in that order. A second case under a different theme or night mode should show the stroke following the resource. That case pins down that the value is resolved, not matched by accident.

I considered resolving the stroke colour once in `buildLayout` and passing the int into the helper. Resolving inside the helper keeps every colour lookup for a shape in one spot. The helper's only varying input then stays the fill resource, which matches what the comment promises.

@@ -24,6 +24,12 @@
   @Comparable(type = 13)
   public Object model;
   public ScopedProvider injector;
+
+  // Shared by both background shapes. The stroke color is a color resource and must be resolved
+  // against the context before it is handed to the shape, exactly like the fill color.
+  private static final int BACKGROUND_CORNER_RADIUS = 18;
+  private static final int BACKGROUND_STROKE_WIDTH = 1;
+  private static final int BACKGROUND_STROKE_COLOR_RES = 2131099869;
 
   public LivingRoomInviteButtonComponent(Context context) {
     super("LivingRoomInviteButton");
@@ -108,39 +114,18 @@
       ctx
     );
 
-    // The two shapes share corner radius 18, stroke width 1 and stroke color, and differ only in
-    // their fill color resource.
-    OverlayDrawableSpec shapeBuilder = ShapeFactory.create(
-      ctx.androidContext,
-      true
-    );
-    shapeBuilder.setColor(
-      ColorResolver.resolve(
-        ctx.androidContext,
-        2131100013
-      )
-    );
-    shapeBuilder.setCornerRadius( 18);
-    shapeBuilder.setStrokeWidth(1);
-    shapeBuilder.setStrokeColor(2131099869);
-
-
-    builder.A1i(shapeBuilder.build());
-    OverlayDrawableSpec shapeBuilder2 = ShapeFactory.create(
-      ctx.androidContext,
-      true
-    );
-    shapeBuilder2.setColor(
-      ColorResolver.resolve(
-          ctx.androidContext,
-          2131099682
-        )
-    );
-    shapeBuilder2.setCornerRadius(18);
-    shapeBuilder2.setStrokeWidth(1);
-    shapeBuilder2.setStrokeColor(2131099869);
-
-    builder.A1i(shapeBuilder2.build());
+    // Both shapes are built by addBackground, so they share corner radius, stroke width and the
+    // resolved stroke color, and differ only in their fill color resource.
+    addBackground(
+      builder,
+      ctx,
+      2131100013
+    );
+    addBackground(
+      builder,
+      ctx,
+      2131099682
+    );
 
     builder.A06(true);
     ButtonComponentBuilder2 button = (ButtonComponentBuilder2) builder.A00;
@@ -187,6 +172,36 @@
   }
 
 
+  // Builds one rounded background shape and adds it to the builder. Fill and stroke colors are
+  // both color resources, so both are resolved against the android context; passing a resource
+  // id straight to the shape would paint it with the id's numeric value instead of the color.
+  private static void addBackground(
+    ComponentBuilderCBuilderShape0_0S0100000 builder,
+    ComponentContext ctx,
+    int fillColorRes
+  ) {
+    OverlayDrawableSpec shapeBuilder = ShapeFactory.create(
+      ctx.androidContext,
+      true
+    );
+    shapeBuilder.setColor(
+      ColorResolver.resolve(
+        ctx.androidContext,
+        fillColorRes
+      )
+    );
+    shapeBuilder.setCornerRadius(BACKGROUND_CORNER_RADIUS);
+    shapeBuilder.setStrokeWidth(BACKGROUND_STROKE_WIDTH);
+    shapeBuilder.setStrokeColor(
+      ColorResolver.resolve(
+        ctx.androidContext,
+        BACKGROUND_STROKE_COLOR_RES
+      )
+    );
+
+    builder.A1i(shapeBuilder.build());
+  }
+
   public final Object handleEvent(ComponentEvent2 event, Object eventState) {
     ComponentInstance instance;
     switch (event.type) {
